Taps on a comment row act on whatever comment sits at the row's old index, not on the comment the user touched. The adapter shares its list with the screen, so the list can change while the options dialog is open or a delete request is running. The wrong comment can then vanish from the screen, the wrong profile can open, or the app can fail on an index that no longer exists. The author's picture, tagged names, editing and deleting should always apply to the comment that was tapped. Existing callers must keep working unchanged.

Every tap handler in this adapter, except the empty one on the row itself, remembers an index and goes back to the list when it fires. The two author listeners, the one on the letter circle and the one on the avatar, call knowledgePostComments.get(position) inside onClick. The clickable span stores commentPosition and does the same lookup in its own onClick. The options dialog receives the row number and uses it three times: for the edit call, for the delete URL and for the removal. An index only identifies a comment while nobody touches the list.

That assumption is weak here. The class header says outright that the adapter and its caller share one list object. ShowCommentsActivity builds the adapter with its own knowledgePostComments and passes itself as the listener, so the list can change outside this class. It also changes inside it, because a successful delete removes an element.

The delete path is the worst case because it has two waits. The dialog stays open until the user chooses, and the request then runs until the server answers. The URL is built from the comment at the position before the request goes out, while remove(position) runs when the result arrives. Nothing ties those two reads together, so the server can delete one comment and the screen can drop another.

Take a list holding A, B and C. The user deletes B at position 1, and before the answer arrives A leaves the list, leaving B and C. When "0" comes back, the present code calls remove(1) and drops C. B, which no longer exists on the server, stays on screen, and C, which does, disappears. With the new code the id of B is fixed when the delete option is chosen. The answer leads to a search for that id, which finds B at index 0, and only C remains.

A second example needs no outside help. With A and B in the list, the user starts deleting B twice before the first answer, and both answers are "0". Today the first answer removes index 1, and the second calls remove(1) on a list of size one, which throws an index out of bounds exception. If a further comment had followed B, the second answer would have silently removed it instead. Afterwards the second search finds no B and leaves everything alone.

The remedy is to let each handler hold the comment rather than its row number. In onBindViewHolder I read the comment once, while position is certainly right, and the listeners capture that object. The avatar and the letter circle do exactly the same thing, so one listener serves both views. The extras stay as they are: "fromWhere" set to "no" and the author's id under "0". The edit icon hands the same object to showEditDialog.

I considered asking the holder for its current adapter position at tap time. That suits a plain tap, but it does not help a delete whose answer arrives later, because the row may have moved or been recycled by then. It would also still depend on the list and the adapter's notifications being in step, which a shared list cannot promise. Holding the comment removes the question altogether.

For the removal I prefer matching on id to matching on the object. If the screen reloads its comments while the request is running, it probably creates fresh objects, and an identity search would miss the comment even though it is still displayed. The id is also what the delete URL is built from, so the comment taken off the screen is the one the server was asked to delete. I compare the ids as strings through String.valueOf, because the URL already joins the id into text and this works whatever the field's declared type is.

The id is taken once, before the request starts, and serves both the URL and the search. When no comment carries it any more, the list is left alone and no refresh is triggered, since there is nothing on screen to take away. The search stops at the first match, so a single answer can never remove two entries. A result other than "0" still changes nothing, just as it does now.

I keep notifyDataSetChanged after a removal. Once no listener depends on a row number, notifyItemRemoved looks tempting, but it requires the adapter's idea of the list to be exact, and the caller may have altered the shared list without saying so. A full refresh tolerates that. The reason given in the present comment, that captured positions must be brought back in line, stops being true, so that comment has to change along with the code.

The span needs more care because myClickableSpan and its constructor are public. I leave the signature with its two ints and resolve the comment inside the constructor, so any code that builds such a span still compiles. The span is then tied to the comment that stood at commentPosition when it was made. The other number, position, keeps its meaning as the 1-based tagged user, so position-1 still indexes tagged_users_data.

With that, tapping a tagged name in B after A has gone opens the profile of the person tagged in B. At present the same span, created with commentPosition 1, would read C instead. It would then open somebody tagged there, or run into an exception that the catch block prints, leaving the tap without effect. The toast text and the swallowing of exceptions remain as they are; whether that toast is wanted at all is a separate question.

One consequence is worth knowing. If the caller swaps a comment object for a new one and does not refresh the adapter, the handlers keep the object that the row was bound with until the next bind. That matches the text the row still displays, so the edit option passes on what the user is looking at. If the caller changes the object in place, the handlers see the new values, because they hold a reference and not a copy.

A test should pin down the delayed delete above all: capture the delete callback, remove an earlier comment, deliver "0", and check that the chosen comment is gone and its neighbour is still there. It should deliver "0" twice for one comment and expect a single removal and no exception. A third case should replace the list contents with new objects carrying the same ids before the answer arrives. Finally, a tap on the avatar and one on a tagged name after the list has shifted should both put the right id under "0".

@@ -6,7 +6,9 @@
  * edit icon opens an options dialog: the first choice hands the comment to the
  * ShowCommentsActivity listener, and any other choice deletes the comment on the server and then
  * drops it from the list. The adapter and its caller share the same list object, so a removal here
- * also changes the caller's list.
+ * also changes the caller's list. For that reason tap handlers keep the comment their row was bound
+ * with instead of its position, and a deleted comment is looked up by id once the server has
+ * answered.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -97,28 +99,23 @@
         // otherwise the reverse.
         if (knowledgePostComments.size() > 0) {
             holder.llCommentHolder.setVisibility(View.VISIBLE);
+            // Read once while position is valid. The listeners below hold on to this comment, so
+            // a later change to the shared list cannot point them at another one.
+            final KnowledgePostComment boundComment = knowledgePostComments.get(position);
+
             // The letter circle and the avatar both open the author's profile. They pass the user
-            // id under extra key "0" and set "fromWhere" to "no". The list is read when the tap
-            // happens, at the position this row was bound with.
-            holder.llDefaultPicHolder.setOnClickListener(new View.OnClickListener() {
+            // id under extra key "0" and set "fromWhere" to "no".
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ProfileUpdateScreen.class);
                     intent.putExtra("fromWhere", "no");
-                    intent.putExtra("0",knowledgePostComments.get(position).user.id);
+                    intent.putExtra("0", boundComment.user.id);
                     context.startActivity(intent);
                 }
-            });
-
-            holder.ivUserAvtar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfileUpdateScreen.class);
-                    intent.putExtra("fromWhere", "no");
-                    intent.putExtra("0",knowledgePostComments.get(position).user.id);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.llDefaultPicHolder.setOnClickListener(authorClickListener);
+            holder.ivUserAvtar.setOnClickListener(authorClickListener);
 
             // Setting a listener makes the row clickable, so a tap on the row itself does nothing.
             holder.llCommentHolder.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +200,7 @@
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showEditDialog(position);
+                    showEditDialog(boundComment);
                 }
             });
         } else {
@@ -270,18 +267,19 @@
     }
 
     /**
-     * position is the 1-based tagged-user number and commentPosition is the adapter row. On a tap,
-     * the span shows a toast with the number and name, then opens the tagged user's profile with
-     * user_id under "0". Exceptions, such as an index out of range after the list changes, are
-     * printed and swallowed.
+     * position is the 1-based tagged-user number and commentPosition is the adapter row at the
+     * time the span is created. The row is resolved to its comment straight away, so the span
+     * stays with that comment when the list changes. On a tap, the span shows a toast with the
+     * number and name, then opens the tagged user's profile with user_id under "0". Exceptions,
+     * such as a tagged user that is no longer there, are printed and swallowed.
      */
     public class myClickableSpan extends ClickableSpan {
 
        int position;
-       int commentPosition;
+       KnowledgePostComment taggedComment;
         public myClickableSpan(int position, int commentPosition) {
             this.position=position;
-            this.commentPosition=commentPosition;
+            this.taggedComment=knowledgePostComments.get(commentPosition);
         }
 
         @Override
@@ -290,13 +288,13 @@
                try {
                    Toast.makeText(context,
                            "Position " + position
-                                   + " clicked!"+knowledgePostComments.get(commentPosition).tagged_users_data.get(position-1).name,
+                                   + " clicked!"+taggedComment.tagged_users_data.get(position-1).name,
                            Toast.LENGTH_SHORT)
                            .show();
 
                    Intent intent = new Intent(context, ProfileUpdateScreen.class);
                    intent.putExtra("fromWhere", "no");
-                   intent.putExtra("0",knowledgePostComments.get(commentPosition).tagged_users_data.get(position-1).user_id);
+                   intent.putExtra("0",taggedComment.tagged_users_data.get(position-1).user_id);
                    context.startActivity(intent);
                }
                catch (Exception e)
@@ -319,29 +317,47 @@
     /**
      * The dialog lists AppConstants.OPTIONS. whichButton 0 passes the comment text and id to
      * onClickEdit. Any other index sends a delete request to KNOWLEDGE_LIKE_DISLIKE + id +
-     * "/deleteComment". A result of "0" removes the item, and notifyDataSetChanged rebinds every
-     * row so that the positions captured by listeners match the shortened list.
-     */
-    private void showEditDialog(final int position) {
+     * "/deleteComment", and a result of "0" takes that comment out of the list. The comment is
+     * passed in rather than its row, because the list can change while the dialog is open or the
+     * request is running.
+     */
+    private void showEditDialog(final KnowledgePostComment selectedComment) {
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
             @Override
             public void onClickOfOk(AlertDialog.Builder alertDialog, int whichButton) {
                 if (whichButton == 0) {
-                    adapterClickListner3.onClickEdit(knowledgePostComments.get(position).comment, knowledgePostComments.get(position).id);
+                    adapterClickListner3.onClickEdit(selectedComment.comment, selectedComment.id);
                 } else {
-                    String url = RequestURL.KNOWLEDGE_LIKE_DISLIKE + knowledgePostComments.get(position).id + "/deleteComment";
+                    // The same id goes into the request and into the removal, so the comment that
+                    // leaves the screen is the one the server was asked to delete.
+                    final String commentId = String.valueOf(selectedComment.id);
+                    String url = RequestURL.KNOWLEDGE_LIKE_DISLIKE + commentId + "/deleteComment";
                     CommonUtils.Remove(context, url, new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String result) {
                             if (result.equalsIgnoreCase("0")) {
-                                knowledgePostComments.remove(position);
-                                notifyDataSetChanged();
+                                removeComment(commentId);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Removes the comment with this id wherever it now stands in the list. If it is already gone,
+     * nothing happens. Every row is rebound because the caller may have changed the shared list as
+     * well, which a notification for a single row would not allow for.
+     */
+    private void removeComment(String commentId) {
+        for (int i = 0; i < knowledgePostComments.size(); i++) {
+            if (commentId.equals(String.valueOf(knowledgePostComments.get(i).id))) {
+                knowledgePostComments.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
